Taxi routes always get the same per-section bar as public-transport routes, and code that builds the converter cannot choose otherwise. A taxi trip is usually one ride, so some screens may prefer the plain full-width bar that car routes get. Let whoever sets up the converter ask for that bar for taxi routes. Existing set-ups must keep drawing taxi bars as they do now.

Today the only inputs to the factory are a context and a scale converter, and convert picks everything else from the transport mode. In that switch PUBLIC_TRANSPORT and TAXI share one branch, and the comment there says outright that taxi bars use the same per-section transit drawing. The default branch, which a car route reaches, builds a RouteSectionBarModelConverter that gives a single full-width bar. Nothing lets a caller send a taxi route there, so a screen wanting the simpler bar would have to bypass the factory for that one mode.

I want this to be a choice made at construction, because the converter is configured once and then handed around as a Converter from Route to SectionBarModel. That interface takes only the route, so a per-call argument does not fit. The new three-argument constructor takes singleBarForTaxi, and the two-argument one delegates to it with false. ConsolidatedRouteListItemAdapter builds the factory with two arguments, so it still compiles and still gets per-section taxi bars. Moving taxi to the default branch for everybody would be shorter, but it would change that list without anyone asking for it.

In the switch, TAXI has to come before PUBLIC_TRANSPORT so that it can test the option first and otherwise fall through. With the present order, a check placed under TAXI would also run for public-transport routes, and those would wrongly get the single bar. The lazy creation of the full-width converter is now needed from two branches, so I move it into a private convertToSingleBar. Taxi and car routes then share the one cached m_routeConverter instead of each branch repeating the null check. The default branch keeps the same behaviour through that method.

Take a taxi route that is a TransitRoute. Under the present lines it goes to the transit converter whatever the caller wants. Under the new lines a factory built with two arguments, or with false as the third, still does that, while one built with true returns the result of m_routeConverter.convert for the same object. A public-transport route goes to the transit converter for either value, and a car route gets the full-width bar for either value. The option also affects the cast: a taxi route drawn as a single bar is passed on as a plain Route, so the comment saying taxi routes must be TransitRoute instances needs to be narrowed to the per-section case.

A test should pin down three things: the two-argument constructor leaves m_singleBarForTaxi false and fills m_transitConverter for a taxi route; with true, a taxi route fills m_routeConverter and leaves m_transitConverter null; and with true, a public-transport route still fills m_transitConverter. The converter fields are public, so those checks need no extra hooks. Whether the full-width converter draws a taxi route in a suitable colour or icon depends on its own code, which probably works from the general route data, and that still has to be checked before a screen turns the option on.

@@ -45,27 +45,43 @@
     @Nullable
     public RouteSectionBarModelConverter m_routeConverter;
 
+    /**
+     * When true, taxi routes get the single full-width bar instead of the per-section one.
+     */
+    public final boolean m_singleBarForTaxi;
+
     public SectionBarModelConverterFactory(@NonNull final Context context,
                                            @NonNull final Converter<Route, Float> scaleConverter) {
+        this(context, scaleConverter, false);
+    }
+
+    public SectionBarModelConverterFactory(@NonNull final Context context,
+                                           @NonNull final Converter<Route, Float> scaleConverter,
+                                           final boolean singleBarForTaxi) {
         m_context = context;
         m_scaleConverter = scaleConverter;
+        m_singleBarForTaxi = singleBarForTaxi;
     }
 
     @NonNull
     @Override
     public SectionBarModel convert(@NonNull final Route object) {
         // The mode also decides the cast. Pedestrian routes must be MpaRoute instances, and
-        // public-transport, taxi and car-share routes must be TransitRoute instances.
+        // public-transport, taxi and car-share routes must be TransitRoute instances. Only a
+        // taxi route drawn as a single bar is not cast.
         switch (object.getTransportMode()) {
             case PEDESTRIAN:
                 if (m_walkConverter == null) {
                     m_walkConverter = new WalkSectionBarModelConverter(m_context, m_scaleConverter);
                 }
                 return m_walkConverter.convert((MpaRoute)object);
+            case TAXI:
+                if (m_singleBarForTaxi) {
+                    return convertToSingleBar(object);
+                }
+                // Otherwise taxi falls through to the public-transport branch, so taxi bars use
+                // the same per-section transit drawing.
             case PUBLIC_TRANSPORT:
-            // Taxi falls through to the public-transport branch, so taxi bars use the same
-            // per-section transit drawing.
-            case TAXI:
                 if (m_transitConverter == null) {
                     m_transitConverter = new TransitSectionBarModelConverter(
                             m_context,
@@ -84,12 +100,15 @@
             // Every other mode, for example a car route, gets the single full-width bar from
             // RouteSectionBarModelConverter.
             default:
-                if (m_routeConverter == null) {
-                    m_routeConverter = new RouteSectionBarModelConverter(m_context,
-                            m_scaleConverter
-                    );
-                }
-                return m_routeConverter.convert(object);
+                return convertToSingleBar(object);
         }
     }
+
+    @NonNull
+    private SectionBarModel convertToSingleBar(@NonNull final Route route) {
+        if (m_routeConverter == null) {
+            m_routeConverter = new RouteSectionBarModelConverter(m_context, m_scaleConverter);
+        }
+        return m_routeConverter.convert(route);
+    }
 }
